Tapping back on the last onboarding page and then triggering "next" while the page is still sliding closes the whole dialog, even though the user has just asked to go back. Requests that arrive right as a page turn begins can also slip through and start a second turn on top of the first. While a page turn is running, every further next or previous request should be ignored, from the moment the turn starts until it has finished. Once the pager is at rest, "next" on the last page must still close the dialog, and explicit closing must keep working at any time.

The story callbacks turn pages by fake-dragging the pager with an animation, and the class intends that only one turn runs at a time. Today the only thing that says a turn is running is `scrollOffset`: `scrollPage` goes ahead when it equals 0 and does nothing otherwise. That one integer has two roles, since it holds the last animated value applied as a drag and also serves as a busy marker. The trouble comes from the second role.

The more visible failure is in `onNextStory`. It decides between turning and closing by testing `currentItem + 1 < it`, where `it` is the item count, and it never asks whether a turn is in progress. The guard sits further down, in `scrollPage`, so it protects only the branch that scrolls. The branch that closes the dialog is not covered at all.

Take 3 items with the pager on `currentItem` 2. The user goes back, so `scrollPage(false)` starts dragging towards index 1. ViewPager2 reports a new `currentItem` for a fake drag only once the drag is finished, so during the slide it is still 2. If a next request arrives now, the test is 3 < 3, which fails, and the dialog closes in the middle of a backward turn. The user asked for the previous page and loses the whole dialog. With the new lines the same request returns before the test is reached, the slide finishes, and the pager ends up on index 1.

The second failure is a gap at the very start of a turn. An animated value of 0 is a legitimate value for a running turn, and the easing begins slowly, so `scrollOffset` can remain 0 for the first frame or more. A second request from index 0 in that window sees `scrollOffset == 0` and passes the guard. What happens then depends on whether `beginFakeDrag` refuses while a fake drag is already active, and I believe ViewPager2 only refuses for a real finger drag. If it accepts, two animators feed steps through the same `scrollOffset`, and the first to finish resets it under the other. With the new state the second request is turned away whatever the offset is.

So I want the running state held separately from the offset. A private boolean, `isTurningPage`, is enough. I keep `scrollOffset` as it is, because `ScrollAnimatorListener` shares it with the fragment, and only its comment has to stop claiming that 0 means idle.

I considered testing `scrollOffset != 0` at the top of `onNextStory`, which would be the smallest fix. It would cover most of the slide but leave the opening frames open, and in those frames the last-page case still closes the dialog. Asking the pager for `isFakeDragging` is another candidate, but the cleanup ends the drag before it resets the offset, so that property goes false slightly before the turn is really over. A flag owned by the fragment can cover exactly the span from start to cleanup.

I set the flag in `onAnimationStart`. The animator has no start delay, so that callback runs synchronously inside `start()`, before any later request can be handled on the main thread. It also means nothing is marked busy when `beginFakeDrag` returns false, because no animator is started in that case. If I set the flag before that check, a refused drag would leave the pager permanently deaf to both callbacks.

The end and cancel callbacks currently repeat the same three cleanup statements, and both would need to clear the flag as well. I would rather put the cleanup in one private function, `finishPageTurn`, than maintain a fourth statement in two copies. The order matters: updates stop first, then the drag ends, and only then are the offset and the flag reset. That way the next request is judged against the `currentItem` the pager reports after the drag. Cancelling an animator also delivers an end callback, so the function can run twice for one turn, which is harmless because the drag is only ended if it is still active.

Several things should not change. `onCloseStories` does not consult the flag, so an explicit close during a slide still works. With no adapter the count is 0 and no turn can be running, so a next request still closes the dialog. `scrollPage` keeps its signature, and `onPreviousStory` needs nothing of its own because it moves the pager only through that function.

A test should use 3 items, start at position 2, call `onPreviousStory` and then `onNextStory` before the animation ends, and check that the dismiss listener has not fired and that the pager settles on index 1. It should then go forward to index 2, let that turn finish, and check that one more `onNextStory` fires the listener. A second case should call `onNextStory` twice in a row from index 0 and expect index 1.

@@ -3,9 +3,10 @@
  * per item, opening at a given position. newInstance stores the position and the list as
  * arguments, and these are read lazily on first use. The story callbacks move between pages by
  * animating a fake drag. scrollPage starts a ValueAnimator, and ScrollAnimatorListener turns each
- * of its values into a drag step, sharing scrollOffset with this fragment. The offset returns to 0
- * when the animation ends or is cancelled, and any scroll requested while it is nonzero is
- * ignored. Moving past the last page runs the dismiss listener and closes the dialog.
+ * of its values into a drag step, sharing scrollOffset with this fragment. A page turn counts as
+ * running from the start of that animation until it ends or is cancelled, and any next or previous
+ * request made in that time is ignored. Moving past the last page while no turn is running runs
+ * the dismiss listener and closes the dialog.
  */
 package com.cynerix.lottery.ui.onboarding.main
 
@@ -43,10 +44,16 @@
 
     var initialPosition = 0
     /**
-     * Last animated value already applied as a drag; 0 means no page turn is running, and
-     * scrollPage relies on that as its guard.
+     * Last animated value already applied as a drag, shared with ScrollAnimatorListener and reset
+     * to 0 after every page turn. It can also still be 0 in the first frames of a running turn, so
+     * it does not tell whether one is running; isTurningPage does.
      */
     var scrollOffset = 0
+    /**
+     * True from the start of a page turn until its cleanup is done. The pager keeps reporting the
+     * old currentItem during that time, so no decision should be based on it while this is set.
+     */
+    private var isTurningPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so injected members exist before any state
@@ -82,9 +89,13 @@
 
     /**
      * Animates forward only if a later page exists; for example, with 3 items and currentItem 2, 3
-     * < 3 fails, so the dialog closes instead. Exceptions from the scroll are discarded.
+     * < 3 fails, so the dialog closes instead. Exceptions from the scroll are discarded. While a
+     * page turn is running the request is ignored, so going back from the last page cannot end in
+     * closing the dialog.
      */
     override fun onNextStory() {
+        if (isTurningPage) return
+
         binding.viewPager.run {
             (adapter?.itemCount ?: 0).takeIf { currentItem + 1 < it }
                     ?.let {
@@ -120,7 +131,7 @@
     }
 
     fun scrollPage(reverse: Boolean) {
-        if (scrollOffset == 0) {
+        if (!isTurningPage) {
             // Turns the page by fake-dragging the pager across its full width
             binding.viewPager.takeIf { it.beginFakeDrag() }?.let {
                 // A drag of one full pager width moves exactly one page.
@@ -134,22 +145,20 @@
 
                     }
 
-                    // End and cancel do the same cleanup: stop updates, finish the drag if it is
-                    // still active, and reset scrollOffset so the next scrollPage call can start.
+                    // End and cancel do the same cleanup. A cancel is followed by an end, so it
+                    // may run twice for one turn, which is harmless.
                     override fun onAnimationEnd(animation: Animator) {
-                        animator.removeAllUpdateListeners()
-                        binding.takeIf { binding -> binding.viewPager.isFakeDragging }?.viewPager?.endFakeDrag()
-                        scrollOffset = 0
+                        finishPageTurn(animator)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        animator.removeAllUpdateListeners()
-                        binding.takeIf { binding -> binding.viewPager.isFakeDragging }?.viewPager?.endFakeDrag()
-                        scrollOffset = 0
-                    }
-
+                        finishPageTurn(animator)
+                    }
+
+                    // Called synchronously from start(), so no later request can slip in before
+                    // the turn is marked as running.
                     override fun onAnimationStart(animation: Animator) {
-
+                        isTurningPage = true
                     }
                 })
                 // reverse is passed through to negate the drag steps; onNextStory passes true and
@@ -160,6 +169,17 @@
         }
 
 
+    }
+
+    /**
+     * Stops the updates, finishes the drag if it is still active, and only then marks the turn as
+     * over, so the next request is judged by the currentItem reported after the drag.
+     */
+    private fun finishPageTurn(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        binding.viewPager.takeIf { it.isFakeDragging }?.endFakeDrag()
+        scrollOffset = 0
+        isTurningPage = false
     }
 
     inner class OnboardingPagerAdapter(private val items: ArrayList<OnboardingItem>) :
